Long conversations do not scroll reliably in the chat screen. When the selected message lies several rows below the visible part, the view never moves down to it, so a newly opened conversation can show its first messages while the newest one is selected off-screen. A message taller than the message box can never be read past its clipped bottom. With many messages the scrollbar thumb shrinks to nothing. The selected message should always be brought into view, long messages should be readable line by line with up and down, and the thumb should stay visible.

The message area of paint draws from session.firstVisible downwards and stops after the first row whose end passes the bottom of the box. The only thing that ever moves firstVisible down is a check inside that loop: when the loop reaches the selected message and it does not fit, firstVisible is increased by one, and the next paint is expected to show the rest. The earlier clamp only pulls firstVisible up to the selection. It never pushes it down.

The weakness is that the in-loop check runs only if the loop actually reaches selectedIndex. If the selection sits far below firstVisible, the loop breaks on the box bottom first and firstVisible never changes. That happens when a long conversation is shown for the first time. The shownIndex branch sets atEnd, which makes selectedIndex count - 1, but nothing moves the view. Take a session whose firstVisible is still 0, with 20 one-line messages, a 16 px line height and a box 104 px tall. Rows start at boxTop + 2 and are 20 px apart, so the loop draws rows 0 to 5 and breaks. Message 19 is selected and highlighted somewhere nobody can see, and every later paint repeats the same result.

Even when the loop does reach the selection, moving one row per paint means a single key press can leave the selected message half cut off until some unrelated repaint happens. A message whose parts are taller than the box has a separate problem. The clip hides its lower lines, and up and down can only move between messages, so those lines can never be read. Finally, the scrollbar thumb is trackHeight / count pixels tall. With 200 messages on a 100 px track that is 0, and no thumb is drawn at all.

I want paint to settle the view in one pass. After lineHeight is known, I walk back from the selected message and add up row heights plus the 4 px gaps for as long as everything still fits in the box's inner height, boxHeight - 4. The index reached is the earliest firstVisible that keeps the selection fully visible. If firstVisible is below it, it moves up to it. Otherwise it stays where it is, so the view only scrolls when it must, as it does today when moving up. The earlier clamp that keeps firstVisible at or above the selection stays. This replaces the one-step increment inside the loop, which is then no longer needed.

I considered keeping the increment and looping it until the selection fits, but that still depends on the drawing loop reaching the selection. Computing the view before drawing is simpler and needs no repaint. For the 20-message example the walk starts with 16 px used for message 19. Each earlier message costs 20 px, and four of them fit within 100 px, so firstVisible becomes 15. Rows 15 to 19 are drawn, and the last one ends at boxTop + 98, inside the box.

For tall messages I keep a per-canvas lineOffset: the number of lines of the selected message scrolled out above the box. Next to it I keep lineOffsetIndex, the message index the offset belongs to. I keep these in the canvas rather than in ChatSession because only this screen cares about them and I do not want to change that class. Paint also records visibleLines, the whole lines the box held, so the key handlers know when a message overflows. It is at least 1 once painted and 0 before the first paint.

In paint, a selection different from lineOffsetIndex resets the offset to 0. That covers key moves and the atEnd jump to a newly arrived message. The offset is then clamped to at most selectedLines - visibleLines and at least 0. With an offset above zero, the walk is skipped and the selected message stands alone at the top. The drawing loop leaves out the first lineOffset parts of the selected row and shortens that row by as many lines. Small arrows in the CHAT_TRIANGLE colour on the right of that row show whether lines are hidden above or below.

Take an 8-line message in a box with room for 5 lines. Today lines 5 to 7 are clipped forever. With the change, keyDown checks whether the selected message still has more than visibleLines lines from the offset on. Since 8 - 0 > 5, the offset goes to 1, then 2, then 3. At 3, 8 - 3 equals 5, so the next press moves on to the next message as before. keyUp first decreases a positive offset. Once the offset is 0, it moves to the previous message. When that message is itself too tall, the offset is set so that its last lines show, 3 in this example, and reading upwards carries on without a jump.

Both key handlers only use the offset when lineOffsetIndex equals the current selection. If atEnd has moved the selection since the last paint, a stale offset is never applied to the wrong message. keyDown also requires visibleLines > 0, so a key pressed before the first paint behaves as it does today.

Line scrolling leaves atEnd alone. Scrolling through a tall last message keeps the view attached to the end. Paint then sets selectedIndex to count - 1, which is the same message, so the offset survives. If a new message arrives meanwhile, the selection follows it and starts at its first line, which matches what atEnd promises. Moving to another message still sets atEnd exactly as the present lines do.

Conversation changes must not carry an offset across. The shownIndex branch, which already runs after left, right and after "close" sets shownIndex to -1, now also sets lineOffsetIndex to -1. The following sync then resets the offset to 0 even if the new conversation's selected index happens to equal the old one.

For the scrollbar, the thumb is given a minimum height of 4 px, capped at the track height. Its top moves over trackHeight - thumbHeight, scaled by selectedIndex / (count - 1), and count > 1 already guards that division. For the documented case of 10 messages, a 100 px track and selectedIndex 4, the thumb is 10 px tall and starts 4 * 90 / 9 = 40 px down, the same as today. With 200 messages it is 4 px tall, and the last message puts it at 96, flush with the track's bottom. I am updating the comment to say so.

Edge cases. With zero messages, selectedLineCount returns 0, the offset clamps to 0 and the walk does nothing. A stale selectedIndex past the end is guarded in the helper and corrected by paint's existing clamp. A message taller than the box with offset 0 makes the walk stop at once, so it is drawn from its top. The class comment gets a phrase about line scrolling, and the field comments describe the new state.

A test should pin down the 20-message case: after one paint, firstVisible is 15 and message 19 is fully inside the box. For an 8-line message in a 5-line box, three down presses should reach offset 3 and the fourth should select the next message. An up press from the message below a tall one should land at its last lines. For 200 messages the thumb height should be 4.

@@ -18,10 +18,20 @@
 
 /**
  * One-to-one conversation screen. It shows MessageStore conversation conversationIndex; left and
- * right switch to the previous or next conversation, up and down move through its messages.
+ * right switch to the previous or next conversation, up and down move through its messages, and
+ * through the lines of a selected message that is taller than the message box.
  */
 public final class ChatCanvas extends MenuScreen implements CommandListener {
     public int conversationIndex;
+    /**
+     * Lines of the selected message scrolled out above the message box; only non-zero while that
+     * message is taller than the box.
+     */
+    private int lineOffset;
+    /** The message index lineOffset belongs to; a different selection starts again at line 0. */
+    private int lineOffsetIndex = -1;
+    /** Whole message lines the message box held at the last paint; 0 before the first one. */
+    private int visibleLines;
     /**
      * The conversation index painted last; -1 makes the next paint treat the conversation as newly
      * shown and jump to its end.
@@ -51,6 +61,14 @@
             return null;
         }
         return this.store.getConversation(this.conversationIndex);
+    }
+
+    /** Line count of the selected message, or 0 when the selection is outside the messages. */
+    private int selectedLineCount(ChatSession session) {
+        if (session.selectedIndex < 0 || session.selectedIndex >= session.messages.size()) {
+            return 0;
+        }
+        return ((ChatMessage) session.messages.elementAt(session.selectedIndex)).parts.length;
     }
 
     public final void paint(Graphics g) {
@@ -81,6 +99,8 @@
             if (this.shownIndex != this.conversationIndex) {
                 this.shownIndex = this.conversationIndex;
                 session.atEnd = true;
+                // Line scrolling belonged to the conversation shown before.
+                this.lineOffsetIndex = -1;
             }
             // Only an unread conversation triggers the store update and the controller's ticker
             // call, so repaints of a read one do neither.
@@ -134,18 +154,49 @@
             g.setFont(UiTheme.smallFont);
             // A line is never shorter than 16 px: a 12 px font still gives 16 px lines.
             int lineHeight = g.getFont().getHeight() > 16 ? g.getFont().getHeight() : 16;
+            int available = boxHeight - 4;
+            this.visibleLines = available / lineHeight > 0 ? available / lineHeight : 1;
+            // A new selection, by key or by atEnd following a new message, starts at its first line.
+            if (this.lineOffsetIndex != session.selectedIndex) {
+                this.lineOffsetIndex = session.selectedIndex;
+                this.lineOffset = 0;
+            }
+            int selectedLines = selectedLineCount(session);
+            // The offset never scrolls further than showing the last visibleLines lines, e.g. 3 for
+            // an 8 line message in a 5 line box; a smaller box lowers that limit.
+            if (this.lineOffset > selectedLines - this.visibleLines) {
+                this.lineOffset = selectedLines - this.visibleLines;
+            }
+            if (this.lineOffset < 0) {
+                this.lineOffset = 0;
+            }
+            // Walks back from the selection to the earliest message from which everything down to
+            // the selected one fits in the box. A selection scrolled into its own lines, or one
+            // taller than the box, stands at the top on its own.
+            int first = session.selectedIndex;
+            if (count > 0 && this.lineOffset == 0) {
+                int used = selectedLines * lineHeight;
+                while (first > 0) {
+                    int above = ((ChatMessage) session.messages.elementAt(first - 1)).parts.length * lineHeight + 4;
+                    if (used + above > available) {
+                        break;
+                    }
+                    used += above;
+                    first--;
+                }
+            }
+            // The view moves down only as far as needed, so a selected message that fits is fully
+            // in view in this paint and not a row at a time over later paints.
+            if (session.firstVisible < first) {
+                session.firstVisible = first;
+            }
             int rowY = boxTop + 2;
             for (int i = session.firstVisible; i < count; i++) {
                 ChatMessage message = (ChatMessage) session.messages.elementAt(i);
                 // Each message is already split into lines in parts; 3 parts at 16 px make a 48 px
-                // row.
-                int rowHeight = message.parts.length * lineHeight;
-                // A selected message that does not fit pushes the first visible one out; the next
-                // paint shows the rest.
-                if (i == session.selectedIndex && rowY + rowHeight > boxTop + boxHeight
-                        && session.firstVisible < session.selectedIndex) {
-                    session.firstVisible++;
-                }
+                // row. The selected message leaves out the lineOffset lines scrolled past.
+                int skipped = i == session.selectedIndex ? this.lineOffset : 0;
+                int rowHeight = (message.parts.length - skipped) * lineHeight;
                 if (i == session.selectedIndex) {
                     g.setColor(this.theme.getInt("CHAT_BOX_FILL_HIGHLIGHTED"));
                 } else {
@@ -155,8 +206,21 @@
                 g.setColor(this.theme.getInt("CHAT_BOX_BORDER"));
                 g.drawRect(boxLeft + 2, rowY, boxWidth - 10, rowHeight);
                 g.setColor(message.getColor());
-                for (int j = 0; j < message.parts.length; j++) {
-                    InlineSpriteText.drawText(message.parts[j], boxLeft + 5, rowY + j * lineHeight, g);
+                for (int j = skipped; j < message.parts.length; j++) {
+                    InlineSpriteText.drawText(message.parts[j], boxLeft + 5, rowY + (j - skipped) * lineHeight, g);
+                }
+                // Arrows at the right of a row taller than the box show that up or down reveal more
+                // of its lines.
+                if (i == session.selectedIndex && selectedLines > this.visibleLines) {
+                    g.setColor(this.theme.getInt("CHAT_TRIANGLE"));
+                    int ax = boxLeft + boxWidth - 18;
+                    if (this.lineOffset > 0) {
+                        g.fillTriangle(ax + 3, rowY + 2, ax, rowY + 6, ax + 6, rowY + 6);
+                    }
+                    if (selectedLines - this.lineOffset > this.visibleLines) {
+                        int ay = boxTop + boxHeight - 8;
+                        g.fillTriangle(ax + 3, ay + 4, ax, ay, ax + 6, ay);
+                    }
                 }
                 // Rows are 4 px apart; drawing stops after the first row whose end passes the box
                 // bottom, and the clip cuts off its overflow.
@@ -172,10 +236,16 @@
                 int trackX = boxLeft + boxWidth - 6;
                 g.setColor(this.theme.getInt("SCROLLBAR_FILL"));
                 g.fillRect(trackX, boxTop + 2, 4, trackHeight);
-                // The thumb is proportional: with 10 messages, a 100 px track and selectedIndex 4,
-                // it starts 40 px down and is 10 px tall.
-                ImageUtils.fillGradient(trackX, boxTop + 2 + session.selectedIndex * trackHeight / count, 4,
-                        trackHeight / count, this.theme.getInt("SCROLLBAR_FILL_GRAD1"),
+                // The thumb is proportional but never shorter than 4 px, and its top moves over the
+                // track less its height: with 10 messages, a 100 px track and selectedIndex 4, it
+                // starts 40 px down and is 10 px tall; with 200 messages it is 4 px tall and the last
+                // message puts it at the bottom of the track.
+                int thumbHeight = trackHeight / count > 4 ? trackHeight / count : 4;
+                if (thumbHeight > trackHeight) {
+                    thumbHeight = trackHeight;
+                }
+                int thumbTop = boxTop + 2 + session.selectedIndex * (trackHeight - thumbHeight) / (count - 1);
+                ImageUtils.fillGradient(trackX, thumbTop, 4, thumbHeight, this.theme.getInt("SCROLLBAR_FILL_GRAD1"),
                         this.theme.getInt("SCROLLBAR_FILL_GRAD2"), 5, g);
             }
         }
@@ -218,11 +288,19 @@
         ChatSession session = getSession();
         if (this.inMenu) {
             moveUp();
+        } else if (session != null && this.lineOffsetIndex == session.selectedIndex && this.lineOffset > 0) {
+            // Inside a message taller than the box, up first scrolls back through its lines.
+            this.lineOffset--;
         } else if (session != null && session.selectedIndex > 0) {
             session.selectedIndex--;
             // Moving up detaches the view from the end so incoming messages no longer drag the
             // selection down.
             session.atEnd = false;
+            // Entering a message taller than the box from below shows its last lines, so reading
+            // upwards continues without a jump.
+            this.lineOffsetIndex = session.selectedIndex;
+            int hidden = selectedLineCount(session) - this.visibleLines;
+            this.lineOffset = this.visibleLines > 0 && hidden > 0 ? hidden : 0;
         }
     }
 
@@ -230,6 +308,11 @@
         ChatSession session = getSession();
         if (this.inMenu) {
             moveDown();
+        } else if (session != null && this.visibleLines > 0 && this.lineOffsetIndex == session.selectedIndex
+                && selectedLineCount(session) - this.lineOffset > this.visibleLines) {
+            // Lines of the selected message still below the box scroll in one at a time before the
+            // selection moves on; the view's attachment to the end is left as it is.
+            this.lineOffset++;
         } else if (session != null && session.selectedIndex < session.messages.size() - 1) {
             session.selectedIndex++;
             // Reaching the last message reattaches the view to the end.
